A doctor's reply under a question can appear without the doctor's name. The name is read only from the user object attached to the reply, so when that object is absent or has no name, the row shows nothing, even if the reply itself carries a user name. Readers then cannot tell who answered, which matters most for doctors. A doctor's reply should show whichever name is available, still preferring the one on the user object. Other replies and the question author should keep their present order of preference. When no name exists at all, a reply's name should always be empty text, never null.

The fault is in how getView chooses nickName for the reply shown under a question. The code already reads two possible sources, replyUserName from the reply itself and replyUser from its getUserVO. For a reply whose getIsDoctor is "1", only the second is ever consulted. If replyUser is null, nickName keeps its initial empty string and the value in replyUserName is ignored, although it has just been fetched.

The branch for other replies behaves better. It takes replyUserName when that is non-empty and otherwise turns to replyUser. So the two branches differ in more than preference: one has a fallback and the other has none. I see a good reason for a doctor's reply to favour the user object, since that is probably where the professional name lives, but no reason to show a blank when the other source holds a name.

Take a doctor's reply with replyUserName "Li" and a null replyUser. Under the present lines the outer condition is true, the inner null check fails, and nickName ends as "". Under the new lines the user object yields null, pickName rejects it as empty and returns "Li". If the same reply has a user object named "Dr Li", both versions give "Dr Li", so the existing preference survives wherever it already produced a name.

There is a second, smaller gap in the same block. When replyUser exists but its getUserName returns null, the assignment replaces the initial empty string with null. That can happen in the doctor branch, and also in the other branch when replyUserName is empty. The initial value suggests that empty text is meant to stand for a missing name. How the reply view treats a null name is something I would still have to check, but it is simpler never to hand it one, so pickName ends in "" when both candidates are empty.

The smallest repair would be another else inside the doctor branch that assigns replyUserName. That covers the null object but not an object whose name is empty, unless I also repeat the emptiness test there, and it leaves the null case open. Writing both branches as the same operation with the arguments swapped says what the difference really is: doctor replies prefer the user object, other replies prefer the reply's own name, and each falls back to the other.

The question author's name a little higher up follows the same rule in longhand: the item's own name first, then the user object's, then empty text. I want that to go through the same helper, because two handwritten versions of one choice can differ by more than order, as the doctor branch does in lacking a fallback. The order there does not change. With an empty item name and a user named "A", the present lines set "A", and so do the new ones.

That block carries two side effects I must keep. It makes mName visible only when there is a name to show, and it leaves visibility alone otherwise, so I keep that call behind a check on the chosen name. It also puts the placeholder avatar back when the item has no name and there is no user object. That condition is not the same as having no name at all: a user object with an empty name does not reset the avatar today, so the new check tests the item name and user == null directly rather than the chosen result.

Setting the text has to remain unconditional, because a recycled row still holds the previous item's name. Since pickName returns "" when it finds nothing, a single setText call covers both the named and the unnamed case. All emptiness checks still go through StringUtils.isEmpty, so whatever that method counts as empty is judged as it is now.

I split the work into two small private static methods. userNameOf turns a possibly null QuesContentData.User into a possibly null name, and pickName orders two candidates. Neither touches adapter state, and both are private, so nothing outside the class sees a new entry point. DoctorDetailActivity constructs the adapter with itself and the list view and then sets a click listener; none of that is affected.

A test should pin down the doctor cases first: user object missing, user object with an empty name, and both names present with the user object's winning. It should then check that a reply not from a doctor still prefers its own name when both exist, and that a null name on the user object with an empty reply name gives "" rather than null. For the question author, binding an unnamed item into a recycled row should clear the old name, and the avatar should return to the placeholder only when the user object is also absent.

@@ -89,21 +89,14 @@
         // The item's own user name wins, then the user object's name. For example, an empty item
         // name with a user named A shows A. Clearing to empty text matters because a recycled row
         // still holds the previous item's name.
-        if (!StringUtils.isEmpty(name)) {
+        String shownName = pickName(name, userNameOf(user));
+        if (!StringUtils.isEmpty(shownName)) {
             holder.mName.setVisibility(View.VISIBLE);
-            holder.mName.setText(name);
-        } else if (user != null) {
-            String nickname = user.getUserName();
-            if (!StringUtils.isEmpty(nickname)) {
-                holder.mName.setVisibility(View.VISIBLE);
-                holder.mName.setText(nickname);
-            } else {
-                holder.mName.setText("");
-            }
-        } else {
-            // With no name and no user object, the avatar is also forced back to the placeholder.
+        }
+        holder.mName.setText(shownName);
+        // With no name and no user object, the avatar is also forced back to the placeholder.
+        if (StringUtils.isEmpty(name) && user == null) {
             holder.mIcon.setImageResource(R.drawable.icon_avatar_empty);
-            holder.mName.setText("");
         }
         final String content = quesContentData.getContent();
         holder.mContent.setData(content);
@@ -169,19 +162,14 @@
             String replyContent = quesContentData.getQuestionReplyVO().getReplyContent();
             QuesContentData.User replyUser = quesContentData.getQuestionReplyVO().getUserVO();
             String replyUserName = quesContentData.getQuestionReplyVO().getUserName();
-            String nickName = "";
-            // Doctor replies, flagged "1", take their name only from the user object. Other
-            // replies prefer the reply's own user name and fall back to the user object. The
-            // nickname stays empty if neither yields one.
+            String nickName;
+            // Doctor replies, flagged "1", prefer the user object's name. Other replies prefer
+            // the reply's own user name. Each falls back to the other source, and the nickname
+            // is empty if neither yields one.
             if ("1".equals(quesContentData.getQuestionReplyVO().getIsDoctor())) {
-                if (replyUser != null) {
-                    nickName = replyUser.getUserName();
-                }
+                nickName = pickName(userNameOf(replyUser), replyUserName);
             } else {
-                if (!StringUtils.isEmpty(replyUserName)) {
-                    nickName = replyUserName;
-                } else if (replyUser != null)
-                    nickName = replyUser.getUserName();
+                nickName = pickName(replyUserName, userNameOf(replyUser));
             }
             String userReplyName = quesContentData.getQuestionReplyVO().getReplyUserName();
             Reply.User u = new Reply.User();
@@ -277,6 +265,24 @@
         });
     }
 
+    /**
+     * Returns the preferred name unless it is empty, then the fallback. The result is empty text,
+     * never null, when both are empty.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * The user object's name, or null when there is no user object.
+     */
+    private static String userNameOf(QuesContentData.User user) {
+        return user == null ? null : user.getUserName();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
